When a state stops being the target and then becomes it again before its item has left the composition, the item still enters with the spec it got when it was first composed. Its exit follows the change of direction, but its enter and layout do not, so a reversed transition can play the wrong animation.

A returning state should enter with what transitionSpec gives for the transition now running. A leaving state should keep the enter spec it had, and ordinary recompositions must not restart anything. transitionSpec should be asked once each time the state gains or loses the target, including on first composition.

The item keeps two results of transitionSpec in separate slots, and they follow different rules. The first slot, rememberedSpec, is filled when it is Composer.Empty and never again. The second, rememberedExit, is filled again whenever the comparison of childTransition.targetState.value with stateForContent changes its result. So exit follows the item's role in the transition, while slotState stays frozen at the first composition.

That matters because slotState supplies more than one thing. Its primary becomes enter, and the whole object goes into SlotSpecLambda, which drives the layout modifier. Both are right the first time the state appears. They become stale when the state leaves and comes back while its item is still composed, which is what happens when a user reverses a navigation quickly.

Take an item whose stateForContent is "list", and a transitionSpec that fades for the first appearance, slides left for "list" to "detail" and slides right for "detail" to "list". On first composition the target is "list", so slotState is the fade and exit is LayoutInfo.None. When the target becomes "detail", the comparison turns false and exit becomes the secondary part of the slide left. Up to here the present code does what one expects.

Now the target returns to "list" before the item is gone. The comparison turns true again and exit goes back to LayoutInfo.None, but rememberedSpec is not empty, so slotState is still the fade. The slide right is never requested for this item. Under the new lines the same step asks transitionSpec again, and both enter and the layout lambda come from the slide right. This relies on rootScope describing the running transition at that moment, which is probably so, since the exit computation already depends on it in the same way.

The rule I want is that the enter spec belongs to the latest moment at which the state became the target, and the exit belongs to the latest moment at which it stopped being the target. Both moments are changes of one boolean, so I read the target once into isTarget and pass it to composerImpl.changed. One remembered ItemSpecs then holds the enter SlotState and the exit LayoutInfo together. With a single value in a single slot, the two halves can no longer be refreshed under different conditions.

resolveSpecs decides what the new pair contains. If the state is the target, it takes the fresh SlotState and sets exit to LayoutInfo.None. If the state is not the target, it takes the fresh secondary as exit and carries the previous enterSpec over. The carrying over is deliberate: the enter of "list" should not turn into the enter half of "list" to "detail" just because the item is on its way out. Today's code also leaves slotState alone at that point, so a departure looks the same as before.

The obvious alternative is to key the first slot on transitionSpec and rootScope, because its comment names them as the inputs that do not refresh it. I reject that. Callers probably pass a fresh lambda on many recompositions, so such a key could replace the enter spec in the middle of a running animation for no reason the user can see. A change of role is a much narrower signal, and it is the one the exit already uses. A new transitionSpec therefore still takes effect only at the next change of role, and the comment beside the slot says so.

First composition needs some care, because there is no previous pair then. The slot holds Composer.Empty, the safe cast to ItemSpecs gives null, and resolveSpecs falls back to the fresh SlotState for enterSpec. For an item that is first composed when it is already not the target, the present lines call transitionSpec twice, once for rememberedSpec and once for the exit. The new lines call it once and use both halves of that one result. The values are the same for any spec that depends only on its scope, and the enter and exit are now certain to come from the same answer.

Some sequences stay as they are. If the target moves from "detail" to a third state, isTarget remains false for "list", so its exit is not recomputed, just as today. If the target leaves and returns between two runs of this item, composerImpl.changed sees true both times and nothing is refreshed. That seems right, because the item never handed out an exit for the departure and has nothing to reverse.

The slot layout changes, so the order has to be fixed again. The changed call for isTarget now comes first, followed by the ItemSpecs slot and then the BooleanState slot. All of them are read unconditionally on every run, which is what the composer needs. The layout lambda needs no new key: composerImpl.changed(slotState) already guards it, so a SlotState that differs from the old one rebuilds SlotSpecLambda, and an equal one leaves it in place.

The seed of BooleanState and its assignment on each run can use isTarget as well. The present lines compare stateForContent with the target separately in each of those places. Sharing one result keeps the flag and the specs in agreement within a run, and it costs nothing. The operand order differs between the present comparisons, but that only matters for a state type whose equals is not symmetric.

A test should use a transitionSpec that counts its calls and returns a distinct SlotState each time. Going from "list" to "detail" and back while the item is still composed should give three calls for the "list" item, with enter taken from the third result and exit equal to LayoutInfo.None. After the second call, enter should still be that of the first result, while exit is the secondary of the second. A plain recomposition with an unchanged target should add no call. A last case should compose an item that is not the target from the start and expect exactly one call, which supplies both halves.

@@ -1,9 +1,10 @@
 /*
  * Renders one state of a parent transition through AnimatedContent. It remembers, in a fixed slot
- * order, a SlotState from transitionSpec, an exit LayoutInfo, a BooleanState that tracks whether
- * stateForContent is the current target, a layout lambda, a key lambda and a transform lambda. It
- * then passes these with the child transition to AnimatedContent, whose content lambda gets
- * currentlyVisible, the state, rootScope and content.
+ * order, the enter SlotState and exit LayoutInfo from transitionSpec, a BooleanState that tracks
+ * whether stateForContent is the current target, a layout lambda, a key lambda and a transform
+ * lambda. It then passes these with the child transition to AnimatedContent, whose content lambda
+ * gets currentlyVisible, the state, rootScope and content. A state that becomes the target again
+ * while its item is still composed enters with a fresh SlotState.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
     private val currentlyVisible: SnapshotStateList<Any?>,
     private val content: QuadFunction,
 ) : Function2<Composer?, Int, Unit> {
+    /**
+     * What transitionSpec gave for this state: [enterSpec] from the last time it became the target,
+     * [exit] from the last time it stopped being the target, or LayoutInfo.None while it is one.
+     */
+    private class ItemSpecs(val enterSpec: SlotState, val exit: LayoutInfo)
+
     override operator fun invoke(composer: Composer?, changed: Int) {
         // A null composer makes this cast throw.
         val composerImpl = composer as ComposerImpl
@@ -33,35 +40,28 @@
         if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
             // Remembered slots are read in this exact order on every run. Adding, removing or
             // conditionally skipping one would misalign every slot after it.
-            var rememberedSpec = composerImpl.rememberedValue()
-            if (rememberedSpec === Composer.Empty) {
-                // This is computed once per slot, so later changes to transitionSpec or rootScope
-                // do not refresh it.
-                rememberedSpec = transitionSpec.invoke(rootScope)
-                composerImpl.updateRememberedValue(rememberedSpec)
+            // The target is read once, so the specs and the flag below agree within a run.
+            val isTarget = childTransition.targetState.value == stateForContent
+            val targetChanged = composerImpl.changed(isTarget)
+            var rememberedSpecs = composerImpl.rememberedValue()
+            // Resolved again only when this state becomes or stops being the target state. A new
+            // transitionSpec or rootScope alone does not refresh it.
+            if (targetChanged || rememberedSpecs === Composer.Empty) {
+                rememberedSpecs = resolveSpecs(rememberedSpecs as? ItemSpecs, isTarget)
+                composerImpl.updateRememberedValue(rememberedSpecs)
             }
-            val slotState = rememberedSpec as SlotState
-            val currentChanged = composerImpl.changed(childTransition.targetState.value == stateForContent)
-            var rememberedExit = composerImpl.rememberedValue()
-            // Recomputed only when this state becomes or stops being the target state; the
-            // target state gets LayoutInfo.None as its exit.
-            if (currentChanged || rememberedExit === Composer.Empty) {
-                rememberedExit = if (childTransition.targetState.value == stateForContent) {
-                    LayoutInfo.None
-                } else {
-                    transitionSpec.invoke(rootScope).secondary
-                }
-                composerImpl.updateRememberedValue(rememberedExit)
-            }
-            val exit = rememberedExit as LayoutInfo
+            val specs = rememberedSpecs as ItemSpecs
+            val slotState = specs.enterSpec
+            val exit = specs.exit
             var rememberedTarget = composerImpl.rememberedValue()
             if (rememberedTarget === Composer.Empty) {
                 // This only seeds the flag; it is reassigned on every run below.
-                rememberedTarget = BooleanState(stateForContent == childTransition.targetState.value)
+                rememberedTarget = BooleanState(isTarget)
                 composerImpl.updateRememberedValue(rememberedTarget)
             }
             val booleanState = rememberedTarget as BooleanState
             val enter = slotState.primary
+            // A returning state may bring a different SlotState, which rebuilds the layout lambda.
             val slotChanged = composerImpl.changed(slotState)
             var rememberedMeasure = composerImpl.rememberedValue()
             if (slotChanged || rememberedMeasure === Composer.Empty) {
@@ -71,8 +71,9 @@
             val layoutModifier = Modifier.layout(rememberedMeasure as TriFunction)
             // The flag is updated on each run so the modifier sees whether this state is still the
             // target. For example, when targetState.value becomes another state this turns false,
-            // and exit is recomputed from transitionSpec.
-            booleanState.isTarget.value = stateForContent == childTransition.targetState.value
+            // and exit is taken from transitionSpec; when it comes back this turns true, and enter
+            // is taken from transitionSpec again.
+            booleanState.isTarget.value = isTarget
             val modifier = layoutModifier.then(booleanState)
             val stateChanged = composerImpl.changed(stateForContent)
             var rememberedKey = composerImpl.rememberedValue()
@@ -110,4 +111,16 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    // Asks transitionSpec once for the role this state has just taken on. The previous specs are
+    // null on the first composition.
+    private fun resolveSpecs(previous: ItemSpecs?, isTarget: Boolean): ItemSpecs {
+        val current = transitionSpec.invoke(rootScope)
+        return if (isTarget) {
+            ItemSpecs(current, LayoutInfo.None)
+        } else {
+            // A leaving state keeps the spec it entered with; only its exit is new.
+            ItemSpecs(previous?.enterSpec ?: current, current.secondary)
+        }
+    }
 }
